The report rules are only tested from one side. The test checks that a weak shake, a shake with the screen off, a shake in quiet mode and seven presses all stay silent. Nothing checks that the same setup plays when it should: a strong shake with the screen on, or the eighth press. A watcher that never plays anything would pass today. The count is described as "at most 8", but nothing pins that cap either. Positive cases and a cap check are wanted, sharing the existing setup.

Today `reportsThatMustNotPlay` does all of its setup inline. It agrees to the terms and adds an accelerometer to the shadow `SensorManager`. It builds `AtTimePlayService`, opens `YaoyaoSetActivity`, clicks the shake, power-button, lock-screen and minus buttons, then clicks plus seven times and asserts that `dianyuannum.opt` reads "8". Finally it feeds every pending started-service intent to the service. After that it sends the negative stimuli and asserts that `played()` is empty. The lock-screen tap through `playSuoping` is the only thing that produces output, "6".

The weakness is that every assertion in the shake and press half is an absence. `played()` strips the log down to the digits that follow each 响铃了 marker. An empty string is what a broken sensor listener, a service that never registered, or a press counter that never fires would all produce. So the test cannot tell "correctly refused" from "never listening". The lock-screen tap proves the play thread and the log work, but it goes through `playSuoping` directly, not through the shake or press paths.

The class comment also says the count is at most 8. The test reaches 8 with exactly seven plus clicks and stops there, so a count that keeps climbing past 8 would go unnoticed.

I want a sibling test that builds the same state and shows the positive outcome. Copying the setup block a second time would make the two tests drift apart. So I move it into a helper, `startReports`, that performs exactly the same steps in the same order and returns the application. The existing test then starts with `CustomApplication app = startReports();` and keeps its assertions unchanged, including the "8" check, which now lives in the helper and so runs for both tests.

The activity has to be reachable from the new test so it can click plus again. It becomes a field next to `sensors`, which the helper already fills as a field.

Two small helpers remove repetition that the new test would otherwise double. The first is `screen(boolean)`, which sets the shadow `PowerManager`'s interactive flag. The existing test already spells that out twice. The second is `presses(int)`, which sends alternating screen-on and screen-off broadcasts, starting with on exactly as the current loop does. It then idles the main looper. In the existing test the idle already followed the seven broadcasts directly, so folding it into the helper keeps the order the same: seven broadcasts, one idle, then the empty assertion.

The new `reportsThatMustPlay` first clicks plus three more times and asserts the file still reads "8". That pins the cap the comment promises without guessing what the minus button started from. It then sets the screen on and sends `shake(30)`. The force matches the shake the existing test expects to be refused only for screen-off or quiet reasons. It idles the main looper and captures `played()`. I assert that this holds exactly one character, rather than a particular digit. I do not want the test to rest on which clip number a shake maps to, only on the fact that it played once.

It then stops the clip with `SpokenClips.stop()` so a still-playing clip cannot swallow the next request, and calls `presses(8)`. Seven alternating events are "one press short" in the existing test, so eight should reach the count. The log should then yield two characters, and the first must still be the shake's digit. That shows the shake's play is still first in the log, not that the second play came from the presses rather than a repeat of the shake. It ends with `SpokenClips.stop()`, as the existing test does.

Take an example. With the current lines, a watcher whose sensor listener was never registered gives "" after the three shakes and seven presses, and then "6" after `playSuoping`. The test passes. With the new test, the same broken watcher gives "" after `shake(30)`, and `assertEquals(1, shaken.length())` fails with expected 1 but was 0. A working watcher gives one digit, say d, after the shake, and then d followed by a second digit after eight presses.

There are edge cases. The new test relies on starting from a clean log and a non-quiet alarm state. The existing test sets quiet mode with `setAlarmState("1", "1", ...)`, so any leakage between tests would make the shake silent. `HostTestBase` probably resets the app directory and the singleton between tests, since the existing lock-screen test already calls `checkAgreement(true)` afresh. This still has to hold for the positive test to be meaningful.

The extra plus clicks after the service has started may enqueue another started-service intent. The new test does not replay it. The stored count stays "8", so the running service should see no change. The presses are sent back to back, as in the existing test, so if there is a time window for counting, both tests sit inside it alike.

The class comment is updated to say that the counterparts must play and that the count stops at 8. Nothing else changes: the lock-screen page test, the `shake` and `played` helpers, and every existing assertion stay as they are. No names other files use are touched.

@@ -33,15 +33,29 @@
 /**
  * Reports that must not play: a weak shake, a shake with the screen off when shakes count only
  * with the screen on, a shake in quiet mode (the lock-screen tap plays regardless), one press
- * short of the count (at most 8). The lock-screen page's slider and screen monitor.
+ * short of the count (at most 8). Their counterparts that must play: a strong shake with the
+ * screen on and the counted press; the count stops at 8. The lock-screen page's slider and
+ * screen monitor.
  */
 public class KuaiRulesTest extends HostTestBase {
 	private SensorManager sensors;
+	private Activity set;
 
 	private void shake(float force) {
 		for (int i = 0; i < 3; i++)
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{force, force, force}).build());
+	}
+
+	private static void screen(boolean on) {
+		shadowOf((PowerManager) CustomApplication.instance.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+	}
+
+	/** Presses the power button the given number of times, screen on first, and lets the main looper run. */
+	private static void presses(int times) {
+		for (int i = 0; i < times; i++)
+			CustomApplication.instance.sendBroadcast(new Intent(i % 2 == 0 ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The types the play thread was asked to play, from the app's log. */
@@ -50,14 +64,14 @@
 				.replaceAll("(?s).*?响铃了(\\d)|(?s)[^响]*$", "$1");
 	}
 
-	@Test
-	public void reportsThatMustNotPlay() throws Exception {
+	/** Agrees, turns on shakes, presses and the lock-screen tap, sets the count to 8 and starts the watching service. */
+	private CustomApplication startReports() {
 		CustomApplication app = CustomApplication.instance;
 		app.checkAgreement(true);
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		ServiceController<AtTimePlayService> service = Robolectric.buildService(AtTimePlayService.class).create();
-		Activity set = Robolectric.buildActivity(YaoyaoSetActivity.class).setup().get();
+		set = Robolectric.buildActivity(YaoyaoSetActivity.class).setup().get();
 		for (int id : new int[]{R.id.yaoyaobutton, R.id.dianyuanbutton, R.id.suopingbutton, R.id.zhengnumjian})
 			set.findViewById(id).performClick();
 		for (int i = 0; i < 7; i++)
@@ -65,19 +79,43 @@
 		assertEquals("8", CustomApplication.readFirstLine(new File(AdHelper.getAppDir() + "dianyuannum.opt")));
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
 			service.withIntent(started).startCommand(0, 0);
+		return app;
+	}
+
+	@Test
+	public void reportsThatMustNotPlay() throws Exception {
+		CustomApplication app = startReports();
 
 		shake(9);
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		screen(false);
 		shake(30);
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		screen(true);
 		app.setAlarmState("1", "1", new Date(0), new Date(0), new Date(0));
 		shake(30);
-		for (int i = 0; i < 7; i++)
-			app.sendBroadcast(new Intent(i % 2 == 0 ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		presses(7);
 		assertEquals("", played());
 		app.playSuoping(app);
 		assertEquals("6", played());
+		SpokenClips.stop();
+	}
+
+	/** The counterparts that must play: a strong shake with the screen on, then the eighth press; the count stops at 8. */
+	@Test
+	public void reportsThatMustPlay() throws Exception {
+		startReports();
+		for (int i = 0; i < 3; i++)
+			set.findViewById(R.id.zhengnumjia).performClick();
+		assertEquals("8", CustomApplication.readFirstLine(new File(AdHelper.getAppDir() + "dianyuannum.opt")));
+
+		screen(true);
+		shake(30);
+		shadowOf(Looper.getMainLooper()).idle();
+		String shaken = played();
+		assertEquals(1, shaken.length());
+		SpokenClips.stop();
+		presses(8);
+		assertEquals(2, played().length());
+		assertTrue(played().startsWith(shaken));
 		SpokenClips.stop();
 	}
 
